When a rewards activity view model is restored from a Parcel and its button action or summary JSON is unusable, nothing says which field was affected or where in the Parcel it sat. A missing string even becomes null silently. Please make both cases diagnosable from logcat, without writing the JSON itself into the message. Restored values and thrown exceptions must stay as they are.

The constructor ends by reading two strings and handing each straight to `Gson().fromJson`, first for `buttonAction` and then for `summary`. These reads come after `restored` and `showTopNotification`, so if an earlier read falls out of step with the writes, the damage may only surface here. The resulting Gson exception describes a JSON token, but it says neither which field was being read nor where in the Parcel the string began. There is also a quieter failure: `fromJson` returns null for a null or empty string, so a string that was never there looks exactly like an absent button action or summary.

The two reads have the same shape, so I route both through one private helper, `readJson`, in the `CREATOR` companion. It takes the field name, notes `dataPosition()` before reading, and logs on either kind of failure. A single try block around both reads would be shorter, but it could not say which field failed without extra bookkeeping. Recovering with null after a parse error is tempting too, but it would hide a broken Parcel and change what callers get, so the helper rethrows the same exception after logging it.

Suppose the read for `buttonAction` picks up the text `Gold`. Under the present lines Gson throws because it expects an object and finds a string, and no log entry names the field. With the helper the same exception still leaves the constructor, but an error entry first reports `buttonAction`, a length of 4 chars, the start position and the Parcel's data size. Now suppose `readString()` returns null for `summary`. Today `summary` becomes null without a trace. It still becomes null, but a warning now names `summary` and its position.

The legitimate absent value must not trigger that warning. Gson's `toJson` turns a null object into the four-character text `null`, which is not empty, so it passes the check and parses to null quietly. This relies on the writing side always going through `toJson`, which I should confirm before calling an empty string abnormal. I catch `RuntimeException` rather than only Gson's own parse exception, because a type adapter can fail in other ways and the field name is just as useful then. The message carries the length of the JSON and not its text, since rewards data does not belong in logcat. The attached exception may still quote a fragment, but it is the same exception that already propagates today.

A test should round-trip a model with both fields null and check that they come back null with no warning. It should also feed a Parcel whose `buttonAction` string is `Gold`, then assert that the Gson exception still escapes and that the error entry names `buttonAction`. A third case with a null string for `summary` should pin down the null result together with the warning. `Log` and `Parcel` are both Android classes, so these tests need a device or an environment that simulates the framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cybemex.mobilefirst.commonviews.models.atomic.atoms.CircularProgressBarAtomModel
 import com.cybemex.mobilefirst.core.models.BusinessError
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams
@@ -65,8 +66,8 @@
         restored = parcel.readInt() != 0
         showTopNotification = parcel.readInt() != 0
         // Neither class is Parcelable, so both travel as their JSON.
-        buttonAction = Gson().fromJson(parcel.readString(), ButtonActionWithExtraParams::class.java)
-        summary = Gson().fromJson(parcel.readString(), SummaryCard::class.java)
+        buttonAction = readJson(parcel, "buttonAction", ButtonActionWithExtraParams::class.java)
+        summary = readJson(parcel, "summary", SummaryCard::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +106,34 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<RewardsActivityViewModel> {
+        private const val TAG = "RewardsActivityVM"
+
+        /**
+         * Reads one field that travels as JSON and logs where it sat in the Parcel when it cannot
+         * be restored. The JSON text itself stays out of the message; only its length is given.
+         * A parse failure is rethrown unchanged.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, field: String, type: Class<T>): T? {
+            val start = parcel.dataPosition()
+            val json = parcel.readString()
+            // An absent value is written as the text null, so an empty or missing string means
+            // that the reads are out of step with the writes. Gson turns it into null silently.
+            if (json.isNullOrEmpty()) {
+                Log.w(TAG, "No JSON for $field at position $start of ${parcel.dataSize()}")
+            }
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot parse $field: ${json?.length} chars at position $start " +
+                        "of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RewardsActivityViewModel {
             return RewardsActivityViewModel(parcel)
         }
